The printer helpers in the shared test base start background threads that nobody ever stops. The timer behind the late-answering printer keeps sleeping after its test has finished, and up to five seconds later it flips its flag and unblocks a socket from a test that is already over, while the next test is running. The thread reading the printer's bytes also stays parked on its pipe. Each test should leave no printer thread behind. A helper thread that cannot be stopped when its test ends should fail that test loudly, rather than disturb whichever test runs next.

The base class gives every test a fresh stub server in `startServer` and offers helpers that play the receipt printer's part. Two of them start threads. `printerAnswersLate` blocks the connect of a socket made for the paired printer. It then starts a daemon timer that sleeps 5000 ms, sets the `timedOut` flag and calls `unblockConnect`. `printerReceives` starts a daemon reader that loops on `sink.read(buffer)` and copies the bytes into a `ByteArrayOutputStream` until the read fails or reports the end.

Neither thread is tied to the life of the test that started it. The only lifecycle hook in the class is the `@Before` that starts the server. Making the threads daemons only means they do not keep the JVM alive. Within one test run they live on after their test has returned.

This matters most for the timer. The checkout and waybill tests call `pairPrinter()`, then `printerAnswersLate()`, and some of them release the connect themselves by calling `unblockConnect` on the activity's `mmSocket`. A test that does this after one second and finishes after two leaves its timer with about three seconds still to sleep. When the timer wakes, the next test is already running. The timer sets a flag that nobody reads any more and unblocks the previous test's socket. If the app from that previous test is still stuck in a connect on that socket, which is the case whenever the test ended without releasing it, that app thread probably wakes up and carries on printing against an activity and environment that Robolectric has already moved past. A stale thread from one test thus ends up running code inside another, and the results of the suite depend on timing.

The reader has a milder version of the same problem. If the app never closes the socket, the reader stays in `sink.read` for the rest of the run. Its catch block says only "the app closed the socket", which does not cover a thread that outlives its test.

The fix I want is the lifecycle the server already has, applied to the printer threads. Every thread a helper starts gets recorded. An `@After` method interrupts and collects all of them before the next test begins. To keep this in one place, a small private starter creates the thread, gives it a name, makes it a daemon as today, records it in a synchronized static list and starts it. Both helpers then go through it instead of calling `new Thread` themselves.

The list is static because the helpers are static. Tests call `pairPrinter()`, `printerAnswersLate()` and `printerReceives(...)` without an instance, and changing those signatures is not worth it. Tests run one after another in this runner, and every test that adds threads also runs the `@After` that drains them, so a single static list is enough. The teardown copies the list and clears it under the list's own lock. After that it interrupts every thread and then joins each one.

Interruption already reaches both threads. The timer is in `Thread.sleep`, which throws `InterruptedException`. Its existing catch simply returns, so neither the flag nor the socket is touched. That is exactly what the teardown should cause, so I leave the timer's body as it stands. I considered having the interrupted timer call `unblockConnect` so that the app's connect thread is released too. That would bring back the very problem being fixed: the app thread would resume while the environment is being torn down or already reset. A connect that stays blocked after its test ends does no harm, because it can no longer reach into anything. The doc comment of `printerAnswersLate` should state this, so that nobody expects the socket to be released at the end.

For the reader, `PipedInputStream.read` waits in a loop on the stream's monitor while the pipe is empty. An interrupt makes that wait throw, and the stream turns it into an `InterruptedIOException`. That is an `IOException`, so the existing catch ends the loop. If data is still buffered when the interrupt arrives, `read` hands it over first, and the interrupt takes effect on the next empty read. Nothing already written is lost. The catch comment and the helper's doc have to say that the test ending also stops the reader.

Each join gets a bound of 1000 ms. If a thread is still alive after that, the teardown calls `fail` with the thread's name. This is a new check and loosens none. Without it, a helper that ignores its interrupt would bring back the silent leak this work is meant to close. With it, the test that started the thread is the one that reports the problem. Naming the threads "printer answer timer" and "printer reader" makes that message say which helper leaked.

Take a test that calls `printerAnswersLate()`, unblocks the activity's socket one second in and finishes at two seconds. Today its timer keeps running until five seconds. It sets `timedOut` to true and calls `unblockConnect` on the old socket three seconds into the following test. With the new lines the teardown interrupts the timer at two seconds, the sleep throws, and the thread returns within milliseconds. The flag stays false, no unblock happens, and the join succeeds well inside its bound.

Now take a test whose printer never answers and that waits for the timeout. At five seconds the timer sets the flag, unblocks the socket and ends by itself, exactly as today. By teardown it is already dead, and the interrupt and join are no-ops. The reader from `printerReceives` in such a test is usually still parked on an empty pipe. It is now interrupted, leaves through its catch, and the bytes it had already copied remain in the returned stream.

Nothing that callers use changes. The six helpers keep their names, parameters and results. `printerAnswersLate` still returns the same flag, set under the same condition. `printerReceives` still returns the stream that fills while the app prints. The 5000 ms timeout, the service UUID, `waitFor` with its ten-second limit and the server start stay as they are. The only difference a test can notice is that after it ends, none of its printer threads is still running. A thread that refuses to stop turns into a failure of the test that started it.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Collections` is already imported and supplies `synchronizedList`. The class comment should also say that the printer threads end with each test, since that becomes part of what the base class guarantees alongside the fresh server. What the existing suites pin down is that the checkout and waybill tests still see `printerTimedOut` become true only when the printer really waits the full five seconds. A test that releases the socket early and then runs into the next test should no longer see a stray unblock.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,15 +36,49 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, seeded afresh from its data file for
- * every test.
+ * every test. The threads that play the printer's part end with the test that started them, so
+ * none of them reaches into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
     protected StubServer server;
 
+    /** The threads the printer helpers have started and the current test has not yet stopped. */
+    private static final List<Thread> printerThreads = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws IOException {
         server = StubServer.start(Paths.get(System.getProperty("stub.data", "stubs/server/data.json")));
+    }
+
+    /**
+     * Stops every printer thread the test started, so that a late timer or a waiting reader cannot
+     * act on a socket of this test while the next one runs; a thread that will not stop fails the test.
+     */
+    @After
+    public void stopPrinterThreads() throws InterruptedException {
+        List<Thread> running;
+        synchronized (printerThreads) {
+            running = new ArrayList<>(printerThreads);
+            printerThreads.clear();
+        }
+        for (Thread thread : running) {
+            thread.interrupt();
+        }
+        for (Thread thread : running) {
+            thread.join(1000);
+            if (thread.isAlive()) {
+                fail(thread.getName() + " did not stop at the end of the test");
+            }
+        }
+    }
+
+    /** Starts a thread that acts for the printer, to be stopped when the test ends. */
+    private static void startPrinterThread(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        printerThreads.add(thread);
+        thread.start();
     }
 
     /** Runs the main looper, as the device would, until the condition holds (ten seconds at most). */
@@ -99,6 +136,7 @@
     /**
      * Holds the paired printer's answer to a connect, as a printer that is off or out of reach
      * does, until the test unblocks the socket or five seconds pass; the flag says they passed.
+     * A test that ends sooner stops the wait: the flag stays unset and the socket stays blocked.
      */
     protected static AtomicBoolean printerAnswersLate() throws IOException {
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
@@ -106,36 +144,36 @@
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         shadowOf(socket).blockConnect();
         final AtomicBoolean timedOut = new AtomicBoolean();
-        Thread timer = new Thread(() -> {
+        startPrinterThread("printer answer timer", () -> {
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
+                // the test ended before the printer answered
                 return;
             }
             timedOut.set(true);
             shadowOf(socket).unblockConnect();
         });
-        timer.setDaemon(true);
-        timer.start();
         return timedOut;
     }
 
-    /** Reads what the app writes to the printer's socket while it prints, as the printer would. */
+    /**
+     * Reads what the app writes to the printer's socket while it prints, as the printer would, until
+     * the app closes the socket or the test ends.
+     */
     protected static ByteArrayOutputStream printerReceives(BluetoothSocket socket) {
         final PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread printer = new Thread(() -> {
+        startPrinterThread("printer reader", () -> {
             byte[] buffer = new byte[256];
             try {
                 for (int n; (n = sink.read(buffer)) > 0; ) {
                     received.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // the app closed the socket
+                // the app closed the socket, or the test ended and stopped the reader
             }
         });
-        printer.setDaemon(true);
-        printer.start();
         return received;
     }
 }
